The work mode pushed to the app is only understood when it is typed exactly as "controller" or "scheduling display", all lower case with a single space. Anything else, such as "Controller" or "scheduling_display", silently counts as no work mode, so a room device comes up in the wrong role with no hint why. Please accept these two names regardless of letter case and of spaces, hyphens or underscores, and log a warning for text that is still not recognised. Such text must keep meaning no work mode. A device whose differently spelled mode was ignored until now may therefore pair again on the next push.

The work mode arrives as free text in a Bundle and has to become one of three numbers. Today receiveCode does that with a switch on workMode.trim(), with the labels "scheduling display" for 2 and "controller" for 1. The default branch and the null branch both give 0. So the only tolerance is for whitespace at the two ends, and everything else about the spelling must match to the letter.

That is strict for a value which a person probably types into a management console. ZRCApplication hands its restrictions to receiveCode, and VendorDeviceManager passes a bundle of its own, so there are at least two sources of this text. Neither "Controller" nor "scheduling_display" leaves any doubt about what is meant, yet both fall into the default branch.

The failure is also quiet. The log line before the switch prints the raw text, but nothing says that it was not understood. Someone reading the log sees activationMode = [Controller] and has every reason to believe it was taken. The number 0 then goes on as if no mode had been asked for.

Take "Scheduling Display" as an example. Under the present lines trim() leaves it unchanged, no label matches, and targetWorkMode becomes 0. Under the new lines the inner space is dropped, the letters are lowered, the key is "schedulingdisplay", and the result is 2. For " controller " both the present and the new lines give 1, because outer whitespace is already handled and stays handled.

The wrong number also matters in the comparison that decides whether a push is newer. That expression contains currentWorkMode != targetWorkMode. Suppose the controller is in mode 1, and the code and the sequence are unchanged, but the text is now "Controller". Today the target is 0, the modes differ, and paramIsNewer is true although the administrator has only changed a capital letter. With the new reading the target is 1, nothing differs, and the push is not newer. I note this beside the comparison, since it follows from comparing numbers and not text.

The simplest fix would be to add more case labels for the likely spellings. I do not want that, because letter case and three or four kinds of separator multiply quickly and the list would always miss one. Reducing the text to a key first, and keeping one label per mode, covers all the combinations and leaves the switch as short as it is now.

For the key I drop separators entirely instead of collapsing them to one space. Collapsing would take "scheduling_display" but still refuse "SchedulingDisplay", which is a natural way to write an identifier. The cost is that an odd text such as "control ler" also reads as a controller. I accept that, because there are only two names and they cannot be confused with each other.

The separators are space, tab, the two line-break characters, the no-break space, underscore and hyphen. The no-break space is there because text copied from a web page often carries one, and it looks just like a normal space in a console. I keep the trim() call in front of the matcher, since trim() also strips other control characters at the ends, and whatever is accepted today because of that must still be accepted.

Lowering the letters needs care about the locale. String.toLowerCase() without an argument follows the device language, and under Turkish a capital I becomes a dotless letter, so "SCHEDULING DISPLAY" would fail on just those devices. Guava's Ascii.toLowerCase touches only A to Z and ignores the locale, which is exactly right for two plain English names. CharMatcher comes from the same package as Objects and Strings, which the class already imports, so no new library is involved.

I considered treating unknown text differently from absent text, for instance by leaving the present mode alone. That would be a change of meaning: text outside the two names gives 0 today, and an administrator may rely on some such word to clear the mode. So unknown text still gives 0, and the only difference is a warning that carries the raw text. "Room Controller" becomes the key "roomcontroller", matches nothing, yields 0 and is logged.

Absent and blank values do not deserve a warning. A bundle may hold an activation code without any work mode, and then the text is null, which is an ordinary case. A field that was left empty, or that holds only separators, reduces to an empty key. Both return 0 before the switch is reached, so the warning appears only when somebody has actually written something that we fail to understand.

The numbers 0, 1 and 2 get names, because the mapping now lives in its own method and bare digits there would say little. The values themselves do not change, as they are handed to the controller and probably stored. The reset method clears the mode with the same 0, so it uses the name as well. Its status values are a different set of numbers that merely look alike, and I leave those as digits so that nobody mixes the two up.

There is one effect on devices in the field that is worth stating plainly. If a device has been receiving "Controller" and running in mode 0, the next identical push gives 1, which differs from the current mode, so the push counts as newer and can lead to pairing. That is the wanted correction, and once the mode is 1 the same push no longer differs in that respect. Devices whose text already matches get the same number as before.

A test should pin the mapping through receiveCode, since the parsing method is private. I would push "controller", "CONTROLLER", "scheduling display", "Scheduling-Display", "scheduling_display" and "SchedulingDisplay" and check for 1, 1, 2, 2, 2 and 2. Null, blank text and "Room Controller" should all give 0. One run under a Turkish default locale with the upper-case spelling guards the choice of lowering, and one push that differs from the last only in spelling should not count as newer.

@@ -6,11 +6,17 @@
  * pairing from what the controller already holds, applies the saved work mode and posts an
  * AutoLogin event. resetWorkMode clears the work mode and sets status 2, but only when the status
  * is 1 or 2.
+ *
+ * The work mode is pushed as text that people type by hand, so its two known names are recognised
+ * whatever their letter case and whatever separates their words. Text that is still not recognised
+ * is logged and counts as no work mode.
  */
 package us.zoom.zrc.login;
 
 import android.os.Bundle;
 
+import com.google.common.base.Ascii;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
@@ -24,6 +30,23 @@
 
 public class AutoLoginManager {
     private static final String TAG = "AutoLogin";
+    /**
+     * The work modes as the controller knows them. These are not the status values, which happen
+     * to use the same small numbers.
+     */
+    private static final int WORK_MODE_NONE = 0;
+    private static final int WORK_MODE_CONTROLLER = 1;
+    private static final int WORK_MODE_SCHEDULING_DISPLAY = 2;
+    /**
+     * The known work mode names in the form that toWorkModeKey gives: lower case, no separators.
+     */
+    private static final String WORK_MODE_KEY_CONTROLLER = "controller";
+    private static final String WORK_MODE_KEY_SCHEDULING_DISPLAY = "schedulingdisplay";
+    /**
+     * Characters that may stand between the words of a pushed work mode. The no-break space is
+     * included because text copied from a web page often contains it.
+     */
+    private static final CharMatcher WORK_MODE_SEPARATORS = CharMatcher.anyOf(" \t\r\n\u00A0_-");
     /**
      * Created on first use; getInstance is synchronized, so concurrent first calls share one
      * instance.
@@ -60,24 +83,7 @@
             ZRCLog.i(TAG, "receiveCode() called with: activationCode = [*], activationMode = [" + workMode + "], autoSignInSequence = [" + autoSignInSequence + "]");
             activationCode = TextNormalizer.normalize(activationCode);
 
-            int targetWorkMode;
-            if (workMode != null) {
-                // Matching is exact and case-sensitive after trimming: "scheduling display" gives
-                // 2, "controller" gives 1, and any other text or null gives 0.
-                switch (workMode.trim()) {
-                    case "scheduling display":
-                        targetWorkMode = 2;
-                        break;
-                    case "controller":
-                        targetWorkMode = 1;
-                        break;
-                    default:
-                        targetWorkMode = 0;
-                        break;
-                }
-            } else {
-                targetWorkMode = 0;
-            }
+            int targetWorkMode = parseWorkMode(workMode);
             // The current values are read before savePushedActivation, so the comparison below
             // sees the previous sequence and not the one just saved.
             String currentCode = ZRCController.getInstance().getActivationCode();
@@ -95,6 +101,8 @@
             }
             // Any single difference counts; for example, the same code and work mode with sequence
             // "2" against a cached "1" is newer. Objects.equal treats two null sequences as equal.
+            // Work modes are compared as numbers, so another spelling of the current mode, such as
+            // "Controller" for "controller", is not a difference.
             boolean paramIsNewer = !Objects.equal(autoSignInSequence, cachedAutoSignInSequence) || !activationCode.equals(currentCode) || currentWorkMode != targetWorkMode;
             if (paramIsNewer) {
                 int currentState = ZRCController.getInstance().getStatus();
@@ -149,6 +157,41 @@
                 ImmutableMap.of("activationCode", ZRCController.getInstance().getActivationCode(), "deployCode", Strings.nullToEmpty(deployCode)));
     }
 
+    /**
+     * Turns the pushed work mode text into the number the controller uses.
+     *
+     * "controller" gives 1 and "scheduling display" gives 2, in any letter case and with any
+     * separators, so "Scheduling_Display" gives 2 as well. Null, blank and unknown text give 0;
+     * only unknown text is logged, since a bundle may well come without a work mode.
+     */
+    private static int parseWorkMode(String text) {
+        if (text == null) {
+            return WORK_MODE_NONE;
+        }
+        String key = toWorkModeKey(text);
+        if (key.isEmpty()) {
+            return WORK_MODE_NONE;
+        }
+        switch (key) {
+            case WORK_MODE_KEY_SCHEDULING_DISPLAY:
+                return WORK_MODE_SCHEDULING_DISPLAY;
+            case WORK_MODE_KEY_CONTROLLER:
+                return WORK_MODE_CONTROLLER;
+            default:
+                ZRCLog.w(TAG, "work mode [" + text + "] is not recognised, no work mode is used");
+                return WORK_MODE_NONE;
+        }
+    }
+
+    /**
+     * Reduces a work mode name to its letters in lower case. The trim also drops control
+     * characters at both ends. Ascii.toLowerCase does not depend on the device language, unlike
+     * String.toLowerCase, which changes a capital I differently under a Turkish locale.
+     */
+    private static String toWorkModeKey(String text) {
+        return Ascii.toLowerCase(WORK_MODE_SEPARATORS.removeFrom(text.trim()));
+    }
+
     private void applyWorkMode(int workMode) {
         ZRCController.getInstance().setWorkMode(workMode);
     }
@@ -159,7 +202,7 @@
     void resetWorkMode() {
         int status = ZRCController.getInstance().getStatus();
         if (status == 1 || status == 2) {
-            ZRCController.getInstance().setWorkMode(0);
+            ZRCController.getInstance().setWorkMode(WORK_MODE_NONE);
             ZRCController.getInstance().setStatus(2);
         }
     }
